The credit-sale detail report can only be narrowed by overdue type after the status columns are computed. Users who want bills that are still undelivered, or not yet signed, must scan the whole list by eye. The report should also honour optional multi-select choices for delivery status and sign status. Leaving those choices empty must give exactly the rows it gives today.

At the end of the pipeline, getPresentTypeFilterSet reads the dialog value overdatefilter. If it is empty, it returns the data set as it is. Otherwise it splits the value on commas, drops empty pieces and keeps the rows whose overType is in that list, ordered by bizdate desc. The computed columns deliverystatus and signallstatus are letter codes just like overType. No filter ever looks at them, so the report cannot answer a question like "which credit bills are still undelivered". The gap sits in that last step, because only there do the letters exist.

I want the same comma-separated letter convention for two more dialog values, deliverystatusfilter and signstatusfilter. They apply to deliverystatus and signallstatus. I plan a small private helper that takes a column name and the raw dialog string. If the string is empty, the helper returns the data set unchanged. Otherwise it splits and cleans the string the same way the overType branch does and applies "column in statusValues" with a named parameter, using the same DataSet.filter(String, Map) call the file already relies on.

I leave the overType branch exactly as it is rather than folding it into the helper. That branch adds the orderBy, and it filters even when the cleaned list is empty. Changing either would alter today's results. The helper runs first. The overType branch then works on the already filtered set, and its early return now hands back that set rather than the raw one. The class header comment says the overdue-type filter runs last. That stays true, but it should mention the new status filters too.

Edge cases. A value such as ",," leaves an empty list after cleaning. For the new filters I treat that like no choice and return the set untouched, so a stray separator cannot wipe out the report. A dialog without these fields should give null from getString, which StringUtils.isEmpty treats as empty. That is probably how FilterInfo behaves for absent items, but I still have to check it. The report form also needs the two selection fields, with the letter values A, B and C, before users can set them.

Two examples. Say a result has three rows with deliverystatus A, B and C, and overdatefilter is empty. Today all three come back. With deliverystatusfilter "B,C" the A row is dropped, and the rest come back without extra ordering, as today. With deliverystatusfilter empty, signstatusfilter "A" and overdatefilter "A", only rows that have signallstatus A and overType A remain, ordered by bizdate desc.

A test should cover three things. Empty new filters leave every row and the existing ordering behaviour unchanged. Each new filter keeps only the listed letters. The new filters and the overType filter combine with AND.

@@ -4,7 +4,8 @@
  * each receivable date. It applies the optional day comparison, then left-joins per-bill delivery
  * and sign counts and per-entry counts of credit adjustments whose billstatus is C. A final select
  * turns those counts into letter status columns, an isdelay flag and an overType letter, and the
- * overdue-type filter runs last. getFilterInfo builds one QFilter that drives both sale order
+ * optional delivery-status and sign-status filters run before the overdue-type filter, which runs
+ * last. getFilterInfo builds one QFilter that drives both sale order
  * queries, so the delivery counts cover the same bills as the main rows.
  */
 package kd.occ.ocpos.report.query;
@@ -301,9 +302,27 @@
         return commonFields;
     }
 
+    // 按状态字母过滤：letters 为逗号分隔的状态字母，为空时不过滤
+    private DataSet getLetterFilterSet(DataSet dataSet, String column, String letters) {
+        if (StringUtils.isEmpty(letters)) {
+            return dataSet;
+        }
+        // Empty pieces are dropped as for overType; a value made only of commas filters nothing.
+        List<String> values = Arrays.stream(letters.split(",")).filter(s -> !"".equals(s)).collect(Collectors.toList());
+        if (values.isEmpty()) {
+            return dataSet;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(16);
+        params.put("statusValues", values);
+        return dataSet.filter(column + " in statusValues", params);
+    }
+
     //状态过滤
     private DataSet getPresentTypeFilterSet(DataSet dataSet, ReportQueryParam reportQueryParam) {
         FilterInfo filterinfo = reportQueryParam.getFilter();
+        // Delivery and sign status choices narrow the rows first; when both are empty nothing changes.
+        dataSet = getLetterFilterSet(dataSet, "deliverystatus", filterinfo.getString("deliverystatusfilter"));
+        dataSet = getLetterFilterSet(dataSet, "signallstatus", filterinfo.getString("signstatusfilter"));
         String saletypeid = filterinfo.getString("overdatefilter");
         if (StringUtils.isEmpty(saletypeid)) {
             return dataSet;
